Tapping the confirm button on the edit-note screen gives no sign that anything is happening. Compressing three photos and uploading them can take a while, and during that time the button looks and behaves exactly as before, so a user who taps again starts a second compression and upload of the same note. Tapping a photo slot mid-upload reopens the picker even though the new choice would not be sent. While an upload is running, the screen should show it: confirm should look busy and refuse further taps. It should come back usable when the attempt ends, whether it succeeds or fails.

Right now the confirm branch of `onViewClicked` checks that `frontPhotos`, `sidePhotos` and `sideFivePhotos` are all non-empty and then calls `compressAndUpload`. That method builds `compressFiles`, hands them to the Luban compressor, and on success fills `uploadParts` and calls `submitNote`. `submitNote` runs the request on the IO scheduler and handles the result on the main thread. The whole chain is asynchronous, and nothing in it touches `tvSure` or any other view until the result arrives and `AllDayNoteVtActivity` is started.

So the screen stays idle-looking for the whole compression and network round trip. The only guard against a second tap is the existing comment that clearing `uploadParts` first keeps a repeated confirm from resending old parts. That avoids stale parts, but it does not stop the repeat itself. A second tap runs a whole new compression and a whole new upload, and the user may get two notes and two `AllDayNoteVtActivity` screens. The slot image views stay live too. Picking a new front photo mid-upload updates the preview, but the files already passed to the compressor are the old ones, so the preview no longer matches what is being sent.

I want one place that owns the busy state. A small `setUploading(boolean)` helper will keep a `uploading` flag, disable `tvSure`, dim it with alpha, and swap its text to an in-progress label. Every exit point then calls the same helper. That beats scattering `setEnabled` calls around, because there are three ways an attempt can end: a compression error in the Luban listener's `onError`, a request error, and a successful `handleResult`. All three must restore the button the same way.

To restore the text I need the original label. The layout supplies it, and the only text this file sets is the title. So I read `tvSure.getText()` once in `initViews`, after ButterKnife has bound the views, and keep it in a field. Then the helper can put back whatever the layout says instead of a hard-coded guess. The in-progress label itself is a hard-coded Chinese string, like the existing "请完整上传三张图片" toast. I can only touch this file, so a new string resource is not an option.

Disabling `tvSure` already keeps touch clicks from reaching the ButterKnife listener. I still want the slot images blocked while an upload runs. The simplest way is a check at the top of `onViewClicked`. If `uploading` is set, it shows a short "please wait" toast and returns before the switch. That covers the three slots and confirm in one spot, it keeps the `onViewClicked(View)` signature that the generated binding calls, and it tells the user why the tap did nothing.

For the request side, the subscriber currently overrides only `onNext`, which forwards to `handleResult`. I set the state back to idle inside `handleResult`, right after `super.onNext(bean)` and before the toast and `startActivity`. Then if the user comes back from the diary screen, the button is usable again. For failures I override `onError` and call `super.onError(e)` first. `BaseSubscriber` is probably an rx `Subscriber` with its own error handling, likely a toast, and that has to keep working. After that I clear the busy state. This also covers a throw inside `handleResult`, such as a missing `data`, because rx routes exceptions thrown from `onNext` to `onError`.

On the compression side, `compressAndUpload` sets the busy state before it clears and refills `compressFiles`. The Luban `onError` callback clears it after its existing stack trace and toast. The `onSuccess` path does not clear it, because it moves straight into `submitNote`, and the request's own callbacks finish the job. The existing comment that nothing is sent on a compression error stays true.

Some edge cases. If the user taps confirm with a slot missing, the existing toast still shows and `uploading` is never set, so nothing changes there. If the activity goes away while the request is pending, the later `setText` lands on a detached view, which does no harm. `onActivityResult` cannot run during an upload, because the picker can no longer be opened then.

Two examples. Today, with all three photos chosen, two quick taps on `tv_sure` give two `compressAndUpload` calls. Each clears and refills `uploadParts`, and each ends in `submitNote`, so there are two uploads. With the busy state, the first tap sets `uploading` to true and disables the button, so the second tap never reaches the listener. A tap on `img_front` at that moment shows the wait toast and leaves `frontPhotos` and `selectedSlot` untouched. In the second case a compression error occurs. Today the user sees the error toast and an unchanged button. Afterwards they see the same toast, and the button goes back to its original label at full alpha and enabled, ready for a retry.

A test should pin down a few things. A second confirm tap during a pending upload must not trigger another `uploadNote` call. A slot tap during an upload must leave the slot lists and `selectedSlot` unchanged. After each of the three endings, `tvSure` must be enabled, at alpha 1, and showing the layout's original text again.

@@ -68,6 +68,10 @@
     private ArrayList<String> sidePhotos = new ArrayList<>();
     private ArrayList<String> sideFivePhotos = new ArrayList<>();
     private Map<String, RequestBody> uploadParts = new HashMap<>();
+    // True from the confirm tap until compression or the upload request has finished.
+    private boolean uploading;
+    // The confirm label from the layout, restored when an upload attempt ends.
+    private CharSequence sureLabel;
 
     @Override
     protected int getLayoutResId()
@@ -83,6 +87,7 @@
         // submitNote.
         this.orderId = intent.getIntExtra("order_id", 0);
         this.productId = intent.getLongExtra("product_id", 0L);
+        this.sureLabel = this.tvSure.getText();
     }
 
     @Override
@@ -92,6 +97,12 @@
 
     @OnClick({R.id.img_front, R.id.img_side, R.id.img_side_five, R.id.tv_sure})
     public void onViewClicked(View view) {
+        // While an upload runs, the chosen photos are already being sent, so neither a new pick
+        // nor another confirm is allowed.
+        if (this.uploading) {
+            ToastUtils.show(this, "正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_front:
                 this.selectedSlot = 1;
@@ -153,6 +164,7 @@
 
     private void compressAndUpload()
     {
+        setUploading(true);
         // Clearing first keeps a repeated confirm from resending parts of an earlier attempt.
         this.uploadParts.clear();
         this.compressFiles.clear();
@@ -182,6 +194,7 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 ToastUtils.show(EditNoteBeforeActivity.this, throwable.getMessage());
+                EditNoteBeforeActivity.this.setUploading(false);
             }
         });
     }
@@ -201,6 +214,7 @@
 
             public void handleResult(EdiNoteBean bean) {
                 super.onNext(bean);
+                EditNoteBeforeActivity.this.setUploading(false);
                 ToastUtils.show(EditNoteBeforeActivity.this, bean.message);
                 Intent intent = new Intent(EditNoteBeforeActivity.this, AllDayNoteVtActivity.class);
                 // The returned case_id is passed on as "diary_id", together with tag 1.
@@ -208,6 +222,20 @@
                 intent.putExtra("tag", 1);
                 EditNoteBeforeActivity.this.startActivity(intent);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request keeps the chosen photos, so the user can confirm again.
+                EditNoteBeforeActivity.this.setUploading(false);
+            }
         });
     }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        this.tvSure.setEnabled(!uploading);
+        this.tvSure.setAlpha(uploading ? 0.5f : 1.0f);
+        this.tvSure.setText(uploading ? "上传中..." : this.sureLabel);
+    }
 }
